The extractor block spells its registry path twice: once inside the injection annotation and once in the block constructor. Nothing ties the two together, so renaming one and not the other would quietly leave `block` null and break the item supplier. The right-click handler also mixes the vanilla callback with five lines of dependency-map plumbing, and the drop fallback takes more branching than it needs. I want the path written once and the click handler reduced to its real steps. Behaviour must stay exactly as it is: same registry names, same drops, same procedure inputs, always SUCCESS.

The class does three things. It declares an `@ObjectHolder("thedarksundimension:dunsilt_extractor")` field named `block`. It registers a `CustomBlock` whose constructor calls `setRegistryName("dunsilt_extractor")`. It also registers a `BlockItem` that copies `block.getRegistryName()`. The path `dunsilt_extractor` therefore appears as two independent string literals. The holder only gets filled if the annotation's namespaced path matches what the constructor registers. If the two drift apart, the field stays null without any error. The item supplier would then call `getRegistryName()` on null, and the right-click tests that go through `DunsiltExtractorBlock.block` would fail far away from the cause.

To fix that, I'll keep the path in one private compile-time constant inside the class. `@ObjectHolder` needs a constant expression. `"thedarksundimension:" + REGISTRY_PATH` is one, because `REGISTRY_PATH` is a `static final String` initialised with a literal. The constructor calls `setRegistryName(REGISTRY_PATH)`. Both strings still evaluate to the same values as today, `thedarksundimension:dunsilt_extractor` and `dunsilt_extractor`. Registration, saved worlds and the item name are unaffected. The constant sits on the outer class and the nested `CustomBlock` is static, so the constructor can reach it directly.

I thought about taking the namespace from a shared mod-id constant somewhere else in the mod. Such a constant probably exists, but I'd rather not depend on a name I haven't confirmed. The namespace literal appears only once in this class, so it isn't the duplication I'm trying to remove. I also considered having the item build its own name from the constant, but `block.getRegistryName()` already works and its comment says so. I'll only adjust that comment so it points at the single source of the name.

The second weak spot is `func_225533_a_`. After calling super, it builds a `HashMap` one key at a time: `entity`, `x`, `y`, `z` and `world`. Then it passes the map to `DunsiltExtractorOnBlockRightClickedProcedure.executeProcedure` and returns `ActionResultType.SUCCESS`. The map building is the procedure's input contract. It doesn't belong in the middle of the vanilla callback. I'll move it into a private static helper on `CustomBlock` that takes the entity, the `BlockPos` and the `World` and returns a fresh map. The click handler is then just: call super, run the procedure with those dependencies, return SUCCESS. The comments about the discarded parent result and the missing side check stay on the handler, where they still apply. The comment about the fresh map moves onto the helper, which is now where the map gets built.

I'm keeping the helper private and static on purpose. It reads nothing from the block instance, and making it public would add API nobody has asked for. A fresh `HashMap` per call keeps today's guarantee that nothing carries over between clicks. HashMap order doesn't matter because the procedure looks keys up by name. The coordinates still come from `func_177958_n`, `func_177956_o` and `func_177952_p`, and they are still autoboxed to `Integer` just as they are now.

The third change is small. `func_220076_a` assigns the parent's drops and then uses an if and two returns to pick between them and a singleton stack. A single conditional expression states the same rule more directly: parent loot if non-empty, otherwise one extractor stack. The comment above already says exactly that, so it stays.

Here are two worked cases. First, a click at position (4, 65, -12) by a player. Today the map holds entity = player, x = 4, y = 65, z = -12 and world = the level, and the method returns SUCCESS. After the change the helper returns a map with the same five entries and the method still returns SUCCESS. Second, breaking the block with empty parent loot. Both versions return a list with one `ItemStack` of the block, count 1. With a loot table that yields, say, two stacks, both versions return those two stacks unchanged.

On edge cases: a null entity, which can happen when the method is called oddly, still ends up in the map as null exactly as before, because the helper does no checking. The super call still runs before the procedure, so any side effects of the parent keep their order. Nothing about the client/server split changes, because there was no side check and I'm not adding one.

No callers need to change. The public surface is still the two constructors, `initElements`, the `block` field, `CustomBlock` and its two overrides, all with the same signatures. The new constant and helper are private. The tests that call `func_225533_a_` on the holder and place `func_176223_P()` keep compiling and keep seeing the same results.

The existing use-procedure tests already check behaviour through the holder, and they would catch a holder that failed to resolve. What a test should pin down here is that `block.getRegistryName()` equals `thedarksundimension:dunsilt_extractor`, and that a right-click still returns SUCCESS while the procedure sees the clicked coordinates. A drops check with an empty loot context, expecting one stack of the extractor, would cover the simplified fallback.

@@ -40,7 +40,13 @@
 	 * Null until Forge injects the registered block after block registration. The item supplier
 	 * reads it when called.
 	 */
-	@ObjectHolder("thedarksundimension:dunsilt_extractor")
+	/**
+	 * Registry path of the extractor. The holder below and the block constructor both read it,
+	 * so the two cannot disagree.
+	 */
+	private static final String REGISTRY_PATH = "dunsilt_extractor";
+
+	@ObjectHolder("thedarksundimension:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public DunsiltExtractorBlock(ThedarksundimensionModElements instance) {
@@ -50,7 +56,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Copies the block's registry name, so the item is dunsilt_extractor too.
+		// Copies the block's registry name, so the item also uses REGISTRY_PATH.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -58,7 +64,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("dunsilt_extractor");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -66,9 +72,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the parent wins when present; otherwise a single extractor stack is
 			// returned.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -76,18 +80,25 @@
 			// The parent's result is discarded, and the method returns SUCCESS whether or not the
 			// procedure does anything.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			// A fresh map is built on every click, so no state carries over between clicks.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure reads these five keys; it checks the held dunsilt itself.
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
 			// No side check is made before the call, so the procedure runs on whichever side
 			// handles the click.
-			DunsiltExtractorOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+			DunsiltExtractorOnBlockRightClickedProcedure.executeProcedure(procedureDependencies(entity, pos, world));
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the dependencies the extractor procedure reads. A fresh map is built on every
+		 * call, so no state carries over between clicks.
+		 */
+		private static Map<String, Object> procedureDependencies(PlayerEntity entity, BlockPos pos, World world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			// The procedure reads these five keys; it checks the held dunsilt itself.
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
